On the jokes list screen, the only thing a user can do with a row is tap it to open the detail screen. There is no quick way to pass a joke on from the list. A long press has no action of its own today.

Long-pressing a row should offer that joke's text to any app that accepts plain text, through the system share sheet, and keep the user on the list. Rows whose text is missing should not produce an empty share. The user should get a short message instead.

The activity reads every row of the jokes table and turns each row's hindi column into a Joke. It publishes that list in the static jokes field and shows it through a JokesAdapter. The only interaction wired on the ListView is setOnItemClickListener. A tap builds an intent for joks with the row's text, position and the incoming jokeType, and launches it through adHelper. There is no long-click listener. A long press therefore does nothing of its own, and probably falls through to the ordinary click when the finger lifts, so it just opens the detail screen as well. The list holds short texts that people pass around, so a long-press share from the list is a small, natural addition that rests on what this screen already loads.

I plan to add an OnItemLongClickListener next to the existing click listener. It calls a new private method, shareJoke(position), and returns true. Returning true matters. It tells the ListView that the long press is consumed, so releasing the finger does not also fire the tap and push joks on top of the share sheet. The click listener stays exactly as it is: same extras, same CLEAR_TOP flag, same launch through adHelper.

Inside shareJoke I read the text the same way the click listener already does, with jokes.get(position).text. The long-click listener therefore indexes the same list that is on screen. The method builds an Intent.ACTION_SEND with type text/plain and the text as Intent.EXTRA_TEXT, wraps it in Intent.createChooser, and starts the chooser with startActivity.

I do not go through adHelper.launch here, even though the tap path does. Sharing hands the user to another app, not to another screen of this one. Whatever that launcher does around ads probably belongs to in-app navigation, and tying the share sheet to it would be surprising. A plain startActivity on the chooser is what the platform expects.

I also considered checking shareIntent.resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares queries. That would wrongly report that no app can share. The chooser intent always resolves to the system chooser, which shows its own empty state when no target exists. So I start it directly and only catch ActivityNotFoundException as a last resort, showing a short Toast in that case. That adds an import of android.content.ActivityNotFoundException alongside Intent, plus android.widget.Toast.

The hindi value comes from cursor.getString, which returns null for a NULL cell. The list can therefore hold a Joke whose text is null, or empty if the column holds an empty string. Sharing such a row would send an empty message to some other app, which is worse than doing nothing. TextUtils.isEmpty covers both null and empty. For those rows shareJoke shows a short Toast and returns without starting anything, which needs an import of android.text.TextUtils. I also guard the position against the bounds of jokes, and against jokes being null. The field is static and reassigned by each onCreate, and a stale position should simply be ignored rather than throw.

The MIME type and the chooser title go into two private static final constants next to the jokes field. That keeps the share settings in one place. Being private, they add nothing that joks or the test could come to depend on. The chooser title and the Toast texts are literal strings. The lines I am touching build no text from resources, so literals fit the file as it stands.

Two comments need mending. The file header describes what tapping does and should now mention long-pressing. The comment above jokes = veg says the static field is assigned before the adapter and the click listener use it, so a tapped position indexes the list on screen. With a second listener reading the same field, it should speak of both listeners and of tapped or long-pressed positions. The claim itself stays true, because the long-click listener is registered after that assignment too.

Take a list whose row at position 2 has the text "X". Today a long press on that row registers nothing of its own, and on release the tap path most likely sends joks "X", 2 and the jokeType. With the new lines, the same long press opens the system chooser with an ACTION_SEND intent of type text/plain carrying "X" as EXTRA_TEXT. Nothing else happens on release, and the user stays on the list. Now take a row at position 0 whose hindi cell was NULL. Today the adapter simply shows whatever it shows for a null text. With the new lines, a long press shows a short message that the joke has no text to share, and no chooser opens. A plain tap on either row behaves as before in both cases.

Nothing callers rely on changes. Vegjoks.jokes is still a public static ArrayList assigned the freshly loaded list in onCreate. The tap still sends "title", "pos" and "jokeType" to joks. The test's assertions about the shared list and about position 2's text plus the store link still hold, because that path is untouched. The joks screen probably appends a store link when it shares. The list share sends only the joke text, since that link is defined elsewhere and this screen has no reliable way to reach it.

A test should perform a long click on position 2 and check two things. No joks activity should be started. The started activity should be a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain with EXTRA_TEXT equal to Vegjoks.jokes.get(2).text. A second case should seed a row with a NULL hindi value, long-press it, and assert that no activity starts. A third should confirm that a plain tap on the same positions still opens joks with the same extras as before, so the long-press handling does not leak into the tap path.

@@ -2,19 +2,23 @@
  * Reads every row of the jokes table, takes its hindi column as joke text and shows the results in
  * a list under a banner ad. The loaded list is also published in the static jokes field, so the
  * detail activity joks can index the same list. Tapping a row opens joks with the row's text, its
- * position and the incoming jokeType.
+ * position and the incoming jokeType. Long-pressing a row offers the row's text to any app that
+ * accepts plain text, through the system share chooser, without leaving the list.
  */
 package com.GarraFen.DesiJokes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,10 @@
      * freshly loaded list.
      */
     public static ArrayList<Joke> jokes;
+    /** MIME type offered to other apps when a joke is shared from the list. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Title of the system chooser shown when a joke is shared from the list. */
+    private static final String SHARE_CHOOSER_TITLE = "Share joke";
 
 
     @Override
@@ -79,8 +87,8 @@
         // objects, so the list does not depend on them afterwards.
         cursor.close();
         db.close();
-        // The static field is assigned before the adapter and the click listener use it, so a
-        // tapped position indexes the list on screen.
+        // The static field is assigned before the adapter and the click listeners use it, so a
+        // tapped or long-pressed position indexes the list on screen.
         jokes = veg;
         jokesAdapter = new JokesAdapter(this, jokes, displayMetrics);
         jokeList.setAdapter(jokesAdapter);
@@ -97,5 +105,38 @@
                 adHelper.launch(sendActivity);
             }
         });
+        // A long press shares the row instead of opening it; returning true keeps the press from
+        // also being delivered as a normal click when the finger lifts.
+        jokeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareJoke(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text of the joke at the given position of the list on screen to another app
+     * through the system chooser. A row with no text only gets a short message, and a position
+     * outside the list is ignored.
+     */
+    private void shareJoke(int position) {
+        if (jokes == null || position < 0 || position >= jokes.size()) {
+            return;
+        }
+        String text = jokes.get(position).text;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "This joke has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this joke", Toast.LENGTH_SHORT).show();
+        }
     }
 }
